When the user configuration arrives with a broken section, the failure says almost nothing. A malformed navigation element gives a parser error that never mentions navigation, and a null inside the apx authentication settings gives a bare NullPointerException, sometimes after one of the two stored apx flags has already been written. Errors should name the section or part at fault. Null apx settings found during conversion should count as a JSON parsing failure and leave both stored flags untouched. The URL, path and prompt getters should keep their exception type but say what is missing. Valid configurations must behave as before.

Two parts of this container can fail on bad configuration data, and neither explains itself. One is the separate parse of the navigation element in intercept. The other is the long walk through mApxConfiguration, which postDeSerialization, the URL getters and isTotpPromptEnabled all perform. Both failures come from the data, so the message should lead whoever reads it to the place in the data that is wrong.

In intercept the navigation element is turned back into text and given to a second Gson. Whatever that parser throws goes straight out. Its message describes the small text it was given, so any line, column or path in it counts from the start of the navigation text and not from the response. Someone comparing that position with the full configuration looks in the wrong place, and nothing in the message warns them.

Take a configuration whose navigation value is the string "home". Today the second parser rejects it with a JsonSyntaxException, probably saying that it expected an object and found a string, and the word navigation does not appear. With the new handling the exception is still a JsonSyntaxException, but its message starts with Invalid "navigation" section in user configuration, states that positions count from the start of the section, and then carries the parser's own text.

I keep the exception type here deliberately. JsonSyntaxException is a subclass of JsonParseException, and code around the conversion may catch either. If I wrapped everything in the parent type, a handler for the narrower one would stop matching. So there are two catch clauses, syntax first, each rethrowing its own kind with the original as the cause. I repeat the cause's message in the new one because a log that prints only the top message should not lose detail it has today.

I do not want to swallow the navigation failure and fall back to the default object. That would turn a broken configuration into an app with an empty menu and no sign of why. The conversion fails today on such input, and it should go on failing, only more clearly.

The apx side is worse, because the expressions are long. The prompt path getter dereferences mApxConfiguration, then the authentication part, the totp part and the prompt, all in one statement. If any of them is null, the result is a NullPointerException, and on many runtimes the line number is all there is to go on. That line holds four candidates, and five for the two authenticator URL getters.

The hook has a further problem. It writes apxAuthenticationEnabled first and only then evaluates the totp flag. Suppose authentication is present and enabled but its totp part is null. Today true is stored under apxAuthenticationEnabled, then the second statement throws, and totpEnabled keeps whatever an earlier conversion left there. The preferences now mix two configurations, although the conversion itself failed.

The fix is to look before writing. The hook asks for the first null part on the way to totp, and if there is one it throws before either putBoolean runs. For the example above the outcome becomes a JsonParseException reading "Cannot store the apx flags: the apx authentication totp part of the user configuration is null", with both stored flags as they were. When nothing is missing, the same two values go to the same two keys in the same order.

JsonParseException is the right type in the hook because it runs as part of the conversion and the fault lies in the JSON. Code that already handles a rejected configuration probably catches that family and not a NullPointerException. This is a visible change of type, so it has to be intended and not incidental. I expect the adapter factory that calls the hook to let runtime exceptions through, as it must for the present NullPointerException to surface, but that deserves a quick check.

Treating a null part as "disabled" in the hook would be the lenient choice. I reject it, since it would store false for settings nobody actually supplied and hide the fault. The same reasoning applies to isTotpPromptEnabled, which the post-login condition check calls: returning false there would change which screens appear after login. That is a product decision, not an improvement to an error message.

The getters are called long after parsing, so a parse exception would be misleading there. They keep throwing NullPointerException, now with text. With a null prompt, the prompt path getter says "Cannot read the TOTP prompt path: the apx authentication totp prompt part of the user configuration is null". The two authenticator getters share one description, because they need exactly the same parts and the stack trace already tells them apart.

For the checks I want one private lookup per level, each building on the one above: authentication, then totp, then prompt, then app URL, with step-up auth branching off authentication. Each returns the name of the first null part, or null when the path is complete. Returning a name instead of throwing lets the hook and the getters choose different exception types from the same lookup. Catching NullPointerException around the existing chains would be shorter, but it could not say which link was null, and it would also catch faults raised inside the called getters.

The step-up getters must not go through the totp lookup. A configuration with a null totp part can still hold valid step-up paths, and a container in that state should go on returning them. So their lookup depends only on authentication, and each getter then checks its own SRT or transfer entry. A null URL or path at the end of a chain is still returned as null, as now, because only the objects that get dereferenced are checked. The lookups call the accessors more than once, which assumes they are plain field reads, and they probably are.

Tests should pin down a non-object navigation value, asserting the type, the word navigation in the message and the presence of a cause. For the hook, a null totp part should produce a JsonParseException, with both preference flags keeping values set beforehand. For the getters, a null at each level should give a NullPointerException naming that level, and a null totp part should leave the step-up paths readable when the fields are set directly. A complete configuration should return the same URLs and store the same flags as today.

@@ -17,6 +17,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import app.banking.PrefsStore;
 
@@ -175,7 +177,15 @@
                 }.getType();
                 // The model is cast to this class, so the interceptor expects to be called with
                 // the container it belongs to.
-                Navigation nav = (Navigation) builder.create().fromJson(json, TypeToken.get(type).getType());
+                Navigation nav;
+                try {
+                    nav = (Navigation) builder.create().fromJson(json, TypeToken.get(type).getType());
+                } catch (JsonSyntaxException e) {
+                    // Rethrown as the same type, so handlers for the narrower exception still match.
+                    throw new JsonSyntaxException(navigationErrorMessage(e), e);
+                } catch (JsonParseException e) {
+                    throw new JsonParseException(navigationErrorMessage(e), e);
+                }
                 ((UserConfigurationDataContainer) model).setNavigation(nav);
             }
         }
@@ -193,12 +203,91 @@
             mProfileStatusConfiguration.setProfileStatuses(mProfileStatuses);
         }
 
+        // Checked before the first write, so a broken apx section never leaves one flag from this
+        // conversion next to one from an earlier conversion.
+        String missingPart = findMissingTotp();
+        if (missingPart != null) {
+            throw new JsonParseException("Cannot store the apx flags: " + missingPartMessage(missingPart));
+        }
+
         // Stores the apx authentication and TOTP enabled flags in PrefsStore under fixed keys, so
         // the values from each conversion can be read through preferences without this container.
         PrefsStore.putBoolean("apxAuthenticationEnabled", mApxConfiguration.getAuthentication().isEnabled());
         PrefsStore.putBoolean("totpEnabled", mApxConfiguration.getAuthentication().getTotp().isEnabled());
     }
 
+    /**
+     * The separate parser only knows the navigation text, so the message names the section and says
+     * where the positions reported by the cause are counted from.
+     */
+    private static String navigationErrorMessage(JsonParseException cause) {
+        return "Invalid \"navigation\" section in user configuration"
+                + " (positions count from the start of the section): " + cause.getMessage();
+    }
+
+    private static String missingPartMessage(String missingPart) {
+        return "the " + missingPart + " part of the user configuration is null";
+    }
+
+    /**
+     * Fails with a message naming the missing part; does nothing when missingPart is null.
+     *
+     * @param missingPart the result of one of the findMissing methods
+     * @param wanted      what the caller was about to read
+     */
+    private static void requireComplete(String missingPart, String wanted) {
+        if (missingPart != null) {
+            throw new NullPointerException("Cannot read the " + wanted + ": " + missingPartMessage(missingPart));
+        }
+    }
+
+    /**
+     * Each findMissing method returns the name of the first null part on its way through the apx
+     * tree, or null when every part up to its own is present.
+     */
+    private String findMissingAuthentication() {
+        if (mApxConfiguration == null) {
+            return "apx";
+        }
+        return mApxConfiguration.getAuthentication() == null ? "apx authentication" : null;
+    }
+
+    private String findMissingTotp() {
+        String missingPart = findMissingAuthentication();
+        if (missingPart == null && mApxConfiguration.getAuthentication().getTotp() == null) {
+            missingPart = "apx authentication totp";
+        }
+        return missingPart;
+    }
+
+    private String findMissingTotpPrompt() {
+        String missingPart = findMissingTotp();
+        if (missingPart == null && mApxConfiguration.getAuthentication().getTotp().getPrompt() == null) {
+            missingPart = "apx authentication totp prompt";
+        }
+        return missingPart;
+    }
+
+    private String findMissingAppUrl() {
+        String missingPart = findMissingTotpPrompt();
+        if (missingPart == null
+                && mApxConfiguration.getAuthentication().getTotp().getPrompt().getAppUrl() == null) {
+            missingPart = "apx authentication totp prompt app URL";
+        }
+        return missingPart;
+    }
+
+    /**
+     * Branches off authentication, so a missing totp part does not affect the step-up paths.
+     */
+    private String findMissingStepUpAuth() {
+        String missingPart = findMissingAuthentication();
+        if (missingPart == null && mApxConfiguration.getAuthentication().getStepUpAuth() == null) {
+            missingPart = "apx authentication step-up auth";
+        }
+        return missingPart;
+    }
+
     public AccountPreferencesConfiguration getAccountPreferences() {
         return accountPreferences;
     }
@@ -242,8 +331,10 @@
     /**
      * Follows apx authentication, totp, prompt and app URL in turn; getMicrosoftAuthenticatorUrl,
      * getTotpPromptUrl and isTotpPromptEnabled read the same chain and stop at different points.
+     * All four throw a NullPointerException naming the first part of the chain that is null.
      */
     public String getGoogleAuthenticatorUrl() {
+        requireComplete(findMissingAppUrl(), "authenticator app URL");
         return mApxConfiguration.getAuthentication().getTotp().getPrompt().getAppUrl().getGoogleAuthenticator();
     }
 
@@ -256,6 +347,7 @@
     }
 
     public String getMicrosoftAuthenticatorUrl() {
+        requireComplete(findMissingAppUrl(), "authenticator app URL");
         return mApxConfiguration.getAuthentication().getTotp().getPrompt().getAppUrl().getMicrosoftAuthenticator();
     }
 
@@ -307,13 +399,26 @@
 
     /**
      * Both step-up getters walk authentication and step-up auth, then pick the SRT or the transfer
-     * entry and return its path.
+     * entry and return its path. They throw a NullPointerException naming the first part that is
+     * null, the entry itself included.
      */
     public String getStepUpAuthenticationSRTUrl() {
+        String missingPart = findMissingStepUpAuth();
+        if (missingPart == null
+                && mApxConfiguration.getAuthentication().getStepUpAuth().getStepUpAuthSRT() == null) {
+            missingPart = "apx authentication step-up auth SRT";
+        }
+        requireComplete(missingPart, "step-up SRT path");
         return mApxConfiguration.getAuthentication().getStepUpAuth().getStepUpAuthSRT().getStepUpAuthPath();
     }
 
     public String getStepUpAuthenticationTransferUrl() {
+        String missingPart = findMissingStepUpAuth();
+        if (missingPart == null
+                && mApxConfiguration.getAuthentication().getStepUpAuth().getStepUpAuthTransfer() == null) {
+            missingPart = "apx authentication step-up auth transfer";
+        }
+        requireComplete(missingPart, "step-up transfer path");
         return mApxConfiguration.getAuthentication().getStepUpAuth().getStepUpAuthTransfer().getStepUpAuthPath();
     }
 
@@ -322,6 +427,7 @@
     }
 
     public String getTotpPromptUrl() {
+        requireComplete(findMissingTotpPrompt(), "TOTP prompt path");
         return mApxConfiguration.getAuthentication().getTotp().getPrompt().getTotpPromptPath();
     }
 
@@ -342,6 +448,7 @@
     }
 
     public boolean isTotpPromptEnabled() {
+        requireComplete(findMissingTotpPrompt(), "TOTP prompt flag");
         return mApxConfiguration.getAuthentication().getTotp().getPrompt().isEnabled();
     }
 
